The scheduler does not guarantee that each event's callback is invoked exactly once. If the callback throws after a success or an unregistered-backend report, the catch block logs it as a scheduling error and calls the callback a second time with the callback's own exception. If that second call throws too, the exception escapes into the executor. If the executor rejects the task, for example after shutdown, the exception leaves `a` and the callback is never called.

Every event should produce exactly one callback, rejection included. A failing callback should be logged without affecting delivery.

Today `a` hands a lambda straight to `executor.execute`. Inside it, one try block covers the backend lookup, the `backend.a` call, the `synchronizer.j` call and the first two callback invocations. `callback.a` is called in three places: with an IllegalArgumentException when the backend is missing, with null after `synchronizer.j` returns, and with the caught exception in the catch block. Because the first two calls sit inside the try, anything the callback throws is caught by the same handler that exists for scheduling failures.

Take a callback that throws a RuntimeException whenever it is given null, with a registered backend and a synchronizer that succeeds. Today the event is stored and scheduled, and `callback.a(null)` throws. The catch logs "Error scheduling event" plus the callback's own message as if scheduling had failed, then calls `callback.a(e)` with that exception. The callback sees success and then failure for the same event. An unregistered backend with a callback that throws behaves the same way: first the IllegalArgumentException, then the callback's own exception. If the callback also throws from inside the catch, nothing catches it, and the runnable ends with an uncaught exception on the executor.

The other gap is outside the lambda. `executor.execute` can throw RejectedExecutionException. Since `a` does not catch it, the caller of `a` gets the exception instead of the callback. The header comment says `a` returns before any of this runs, which is true only when the executor accepts the task. A caller that relies only on the callback never learns what happened to that event.

The fix I want keeps the body of the lambda where it is but stops it from calling the callback directly. It holds a local `outcome`, initialised to null. The missing-backend branch assigns the IllegalArgumentException to it, the success path leaves it null, and the catch assigns the caught exception. After the try/catch, still inside the lambda, the callback is invoked once with `outcome` through a small static helper, `deliver`. That helper wraps `callback.a` in its own try, and if the callback throws an Exception it logs "Scheduling callback failed" with the message and drops it. A failing callback therefore never reaches the scheduling catch, never gets a second call, and never leaks into the executor.

For rejection, I assign the lambda to a local Runnable and call `executor.execute(task)` inside a try that catches RejectedExecutionException. The handler logs it and passes it to the callback through the same `deliver`, so the rejection is reported exactly once and synchronously, before `a` returns. I catch only RejectedExecutionException on purpose. Other runtime exceptions from `execute`, such as one from a broken executor, still propagate as they do now, since they are not a refusal of this event. When the task is rejected, neither `eventStore.B` nor `jobScheduler.b` runs, and neither runs today.

I considered keeping the three direct callback calls and putting a try around each. That repeats the same handling three times and still leaves the catch able to call the callback after the success call. A single delivery point after the try is the only shape where "once" holds by construction. Moving the whole body into a separate method that returns the outcome would also work, but the lambda would have to be re-indented throughout. Using a local variable keeps the existing lines and comments where they are.

Some observable behaviour changes, and callers will notice them. A callback exception is now swallowed and logged rather than fed back to the callback or thrown on the executor thread. `a` no longer throws RejectedExecutionException; that exception goes to the callback instead. Success is still reported only after `synchronizer.j` returns without throwing, because an exception from it jumps to the catch and replaces the null outcome. The log message for scheduling errors is unchanged. The missing-backend warning stays, and the event is still neither stored nor scheduled in that case. Errors, as opposed to Exceptions, thrown by the callback still propagate, because `deliver` catches only Exception. The existing code already calls `callback.a` inside a handler for Exception within a Runnable lambda, so `callback.a` declares no checked exceptions, and `deliver` compiles with that catch.

Some comments become wrong and need fixing. The file header has to say that the callback is invoked exactly once, that a rejected task is reported to the callback before `a` returns, and that callback exceptions are logged and dropped. The comment about success being reported only after `synchronizer.j` returns still holds, but it now describes the null outcome rather than a call. The comment on the catch block still holds, since the callback does receive the caught exception itself. The constructor is untouched, so the factory's `newInstance` and `get` keep building the scheduler exactly as before.

A test should run the scheduler on an inline executor and pin down four cases. First, a callback that throws on null is invoked exactly once, with null, and the event still reaches `eventStore.B` and `jobScheduler.b`. Second, an unregistered backend with a throwing callback gives a single IllegalArgumentException call. Third, an executor that always throws RejectedExecutionException makes `a` return normally, calls the callback once with that same exception instance, and touches neither the store nor the job scheduler. Fourth, a synchronizer that throws still gives exactly one callback, carrying the thrown exception.

@@ -2,8 +2,10 @@
  * Schedules each event on an executor. There it picks a backend with the key from
  * transportContext.b(), replaces the event with the one returned by backend.a, and hands the
  * synchronizer a lambda that stores it in the event store and calls the job scheduler. The
- * callback gets null on success, an IllegalArgumentException for an unregistered backend, or any
- * Exception thrown along the way. a returns before any of this runs.
+ * callback is invoked exactly once per event: with null on success, an IllegalArgumentException
+ * for an unregistered backend, or any Exception thrown along the way. If the executor rejects the
+ * task, the callback receives the RejectedExecutionException before a returns; otherwise a returns
+ * before any of this runs. An exception thrown by the callback itself is logged and dropped.
  */
 package transport.runtime;
 
@@ -14,6 +16,7 @@
 import j2.m_2;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import q2.x_2;
@@ -49,8 +52,9 @@
     @Override
     public void a(
             o_2 transportContext, i_2 event, g2.h_2 callback) {
-        executor.execute(
+        Runnable task =
                 () -> {
+                    Exception outcome = null;
                     try {
                         m_2 backend = backends.get(transportContext.b());
                         if (backend == null) {
@@ -60,7 +64,7 @@
                                             transportContext.b());
                             logger.warning(message);
                             // The event is neither stored nor scheduled in this case.
-                            callback.a(new IllegalArgumentException(message));
+                            outcome = new IllegalArgumentException(message);
                         } else {
                             i_2 processedEvent = backend.a(event);
 
@@ -75,16 +79,38 @@
                                         return null;
                                     });
 
-                            // Success is reported only after synchronizer.j returns without
-                            // throwing.
-                            callback.a(null);
+                            // Success (a null outcome) is reported only after synchronizer.j
+                            // returns without throwing.
                         }
                     } catch (Exception e) {
                         logger.warning("Error scheduling event " + e.getMessage());
                         // The callback receives the caught exception itself, with only its message
                         // logged.
-                        callback.a(e);
+                        outcome = e;
                     }
-                });
+                    // Delivered here, outside the try, so a throwing callback is never called a
+                    // second time with its own exception.
+                    deliver(callback, outcome);
+                };
+
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            logger.warning("Executor rejected event " + e.getMessage());
+            // Reported through the callback instead of escaping from a.
+            deliver(callback, e);
+        }
+    }
+
+    /**
+     * Invokes the callback once with the outcome. An exception thrown by the callback is logged
+     * and dropped, so it neither reaches the executor nor triggers a second invocation.
+     */
+    private static void deliver(g2.h_2 callback, Exception outcome) {
+        try {
+            callback.a(outcome);
+        } catch (Exception e) {
+            logger.warning("Scheduling callback failed " + e.getMessage());
+        }
     }
 }
